The map screen's own controls do nothing. The layout has buttons for zoom in, zoom out, my location, a map-type switcher, flat and satellite views, a 3D view and a traffic toggle, and all of them get click listeners. Only the change-map button actually responds, though. Meanwhile the map's built-in zoom controls and my-location button draw a second set of controls on top.

The layout's buttons should work. Zoom should stay within the map's limits. My location should fall back to the stored centre when there is no fix. Map type, 3D and traffic should switch and show which choice is active. The duplicate built-in controls should go away.

Today `findView` looks up `plus`, `reduces`, `location`, `map_qh`, `map_sslk`, `map_pingmian`, `map_weixing`, `map_3d`, `linear` and `changeMap`, and registers the activity as their click listener. `onClick` then switches on the view id, but it has a case only for `R.id.changeMap`. Every other id reaches `default: break;`, so tapping zoom, location, type or traffic buttons does nothing. The fields meant for this state are declared but never read: `f_int = 15.0f`, `flag_3d = false` and `flag_sslk = false`. In `onCreate` the map's built-in zoom controls are turned on with `setZoomControlsEnabled(true)`, and the my-location layer comes with its own button. The screen therefore shows working built-in controls next to dead custom ones.

The fix is to give each registered control a case in `onClick` and route it to a small private method that does one job against `mGoogleMap`. `linear` keeps falling to default, because nothing in the code says what it should do. I keep the `changeMap` case as it is, so the dialog still opens the same way.

For zoom I do not keep my own counter and add to it. The user can pinch, and `initData` jumps the camera to zoom 15, so a counter would drift. `zoomBy` reads `mGoogleMap.getCameraPosition().zoom`, adds the step, and clamps to `getMaxZoomLevel()` and `getMinZoomLevel()`. It animates only when the target differs from the current zoom. With the camera at 15, one tap on plus animates to 16. If the map's minimum is 2 and the camera sits at 2.5, reduce lands on 2.0 rather than 1.5. A tap at the limit does nothing.

The step size and the 3D tilt become named constants, `ZOOM_STEP` (one level) and `TILT_3D` (45 degrees), beside the other fields.

`f_int` becomes the zoom currently on screen. I install a `GoogleMap.OnCameraChangeListener` that copies `cameraPosition.zoom` into it after every change, pinches included. The same listener then enables or disables `plus` and `reduces` depending on whether the camera sits at the max or min level. `initData` passes `f_int` instead of the literal `15.0f` when it centres on the stored point. The starting value is still 15, so the first jump is unchanged; the comment there is reworded to say so.

I register the listener in `findView`, just before `initData()` runs, rather than in `onCreate`. That way `plus` and `reduces` are already assigned when the first camera change arrives, which is probably the `moveCamera` in `initData`. The `onCreate` comment that `findView` must run after the map setup stays true. The field comment on `mGoogleMap` now names `findView` among its users.

For the location button I use `mGoogleMap.getMyLocation()`. The my-location layer is kept enabled and fed by `mLocationSource`, so the map probably reports whatever fix the source delivered. When there is no fix yet, I fall back to the stored `G_latitude`/`G_longitude`, using the same test `initData` applies. When neither exists, I show the same toast text `onResume` uses. The camera moves with `newLatLng`, which keeps the current zoom instead of snapping back to 15.

The stored-centre test now appears three times: `initData`, `onResume` and the location fallback. I pull it into `hasStoredCentre()`, which checks only the longitude for null, empty and "null", exactly as the existing conditions do. `onResume` negates it, so its toast-or-markers choice is unchanged.

Since the layout buttons now drive the camera, `onCreate` turns off the built-in zoom controls and the my-location button through `getUiSettings()`. It still calls `setMyLocationEnabled(true)` so the blue dot and `getMyLocation()` keep working.

Map type is set through `setMapType(int)`, which calls `mGoogleMap.setMapType` with `MAP_TYPE_NORMAL` for `map_pingmian` and `MAP_TYPE_SATELLITE` for `map_weixing`, then refreshes button states. `map_qh` shows or hides the three type buttons together. It flips all three to the opposite of `map_pingmian`'s current visibility, so their initial layout state is left alone. I deliberately avoid tying `map_qh` to `linear`, because nothing shows what `linear` contains.

The 3D button flips `flag_3d`. It then animates to a `CameraPosition` built from the current one with the tilt set to `TILT_3D` or 0, so target, zoom and bearing are kept. A two-finger tilt would otherwise leave the flag stale. For that reason the camera listener also sets `flag_3d` from `cameraPosition.tilt > 0`, so the camera stays the single source of truth after each change. The map may cap tilt below 45 at low zoom, but the capped value is still positive, so the flag stays correct. The traffic button flips `flag_sslk` and passes it to `setTrafficEnabled`.

To show the active choice, `updateControlStates` marks `map_pingmian`, `map_weixing`, `map_3d` and `map_sslk` with `setSelected`. The flags come from the map's current type, `flag_3d` and `flag_sslk`. `setSelected` only has a visible effect if the drawables use state selectors, but it never hurts. It runs once in `findView` before `initData`, and again after every toggle and camera change, so the initial normal type set in `onCreate` shows as selected from the start.

Several edge cases are worth noting. `getMyLocation()` returning null is covered by the fallback. A stored longitude with an unparsable latitude would throw in the fallback, just as it already does in `initData`; I keep that behaviour. The marker, info window and Baidu dialog paths are untouched, so what `MapLabel` starts with and gets back stays the same. Traffic and type survive `onPause`/`onResume` because the map object keeps them.

A test should pin down several things. Plus at zoom 15 should reach 16. Plus at max zoom should leave the camera still and `plus` disabled. Reduce should stop at the minimum. Location with no fix and no stored centre should only toast. Location with a stored centre and no fix should move there at the current zoom. Toggling 3D twice should return the tilt to 0. Satellite followed by normal should leave only `map_pingmian` selected. Traffic should toggle `isTrafficEnabled()` on and off.

@@ -5,7 +5,8 @@
  * centres the camera. onResume adds the markers only when a stored longitude exists. Each marker's
  * snippet holds its record's index in `list`, and both the info window adapter and the click
  * listener in googlemarker parse it back to find the record. The change-map dialog can hand the
- * first record to the Baidu map screen instead.
+ * first record to the Baidu map screen instead. The layout's zoom, location, map type, 3D and
+ * traffic buttons drive the camera and map layers in place of the map's built-in controls.
  */
 package com.belrivia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,8 +57,8 @@
  */
 public class GoogleMapLabel extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Taken from the map fragment in onCreate; initData, searchData and googlemarker all call into
-	 * it, so it must be set before findView runs.
+	 * Taken from the map fragment in onCreate; findView, initData, searchData, googlemarker and the
+	 * map control handlers all call into it, so it must be set before findView runs.
 	 */
 	private GoogleMap mGoogleMap = null;
 	private View view;
@@ -70,7 +73,19 @@
 	private Message message;
 	private Thread workThread;
 	private Bitmap bitmap;
+	/**
+	 * Zoom level the camera currently shows. Starts at the level initData centres on and follows
+	 * every camera change afterwards, including pinch zooms.
+	 */
 	private float f_int = 15.0f;
+	/**
+	 * How many zoom levels one tap on plus or reduce moves.
+	 */
+	private static final float ZOOM_STEP = 1.0f;
+	/**
+	 * Camera tilt in degrees while the 3D view is on.
+	 */
+	private static final float TILT_3D = 45.0f;
 	// 定义一个 放大的 Button
 	private ImageView plus;
 	// 定义一个 缩小的 Button
@@ -92,7 +107,13 @@
 	private MyDialog is_pay_ment;
 	private TextView tv_bdmap, tv_ggmap;
 	private BitmapDescriptor bdmap;
+	/**
+	 * True while the camera is tilted; toggled by map_3d and refreshed from every camera change.
+	 */
 	private boolean flag_3d = false;
+	/**
+	 * True while the traffic layer is shown; toggled by map_sslk.
+	 */
 	private boolean flag_sslk = false;
 	private String G_longitude, G_latitude;
 	private boolean isLocation = true;
@@ -116,9 +137,11 @@
 		mGoogleMap = mapFragment.getMap();
 		mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		mGoogleMap.setLocationSource(mLocationSource);
-		// Enable / disable zooming controls
-		mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-		// Enable / Disable my location button
+		// The layout's own plus, reduce and location buttons drive the camera, so the map's
+		// built-in zoom controls and my-location button are hidden to avoid two sets of controls.
+		mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
+		mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+		// The my-location layer stays on so the location button can read the current fix.
 		mGoogleMap.setMyLocationEnabled(true);
 		mLocationSource.setLocation();
 		// Must come after the map setup above, because findView ends by calling initData, which
@@ -140,12 +163,11 @@
 		G_longitude = UtilTool.getString(this, "G_longitude_new1");
 		G_latitude = UtilTool.getString(this, "G_latitude_new1");
 		// Only the longitude is tested; when it is usable the camera jumps to the stored point at
-		// zoom 15.
-		if (G_longitude != null && !"".equals(G_longitude)
-				&& !"null".equals(G_longitude)) {
+		// zoom f_int, which is still its starting value of 15 here.
+		if (hasStoredCentre()) {
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					Double.parseDouble(G_latitude), Double.parseDouble(G_longitude)),
-					15.0f));
+					f_int));
 		}
 		// ===============点击返回的 Marker 事件
 		googlemarker();
@@ -157,8 +179,7 @@
 		mLocationSource.onResume();
 		// Same test as in initData, so markers are added only when a centre position was found;
 		// otherwise a toast asks the user to retry.
-		if (G_longitude == null || "".equals(G_longitude)
-				|| "null".equals(G_longitude)) {
+		if (!hasStoredCentre()) {
 			Toast.makeText(this, "未获取到位置信息，请稍后重试！！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -265,22 +286,170 @@
 				is_pay_ment.dismiss();
 			}
 		});
+		// Keeps f_int, the 3D flag and the enabled state of plus and reduce in step with the
+		// camera, including pinch gestures and the jump initData makes.
+		mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				f_int = cameraPosition.zoom;
+				flag_3d = cameraPosition.tilt > 0f;
+				updateZoomButtons();
+				updateControlStates();
+			}
+		});
+		// Marks the current map type, 3D and traffic choices on their buttons.
+		updateControlStates();
 		// 初始化数据
 		initData();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only changeMap has a case; the other views registered in findView fall to default and do
-		// nothing.
+		// Every control registered in findView has a case except linear, which still falls to
+		// default and does nothing.
 		switch (v.getId()) {
 
+		case R.id.plus:
+			zoomBy(ZOOM_STEP);
+			break;
+		case R.id.reduce:
+			zoomBy(-ZOOM_STEP);
+			break;
+		case R.id.location:
+			moveToMyLocation();
+			break;
+		case R.id.map_qh:
+			toggleMapTypeChooser();
+			break;
+		case R.id.map_pingmian:
+			setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			break;
+		case R.id.map_weixing:
+			setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			break;
+		case R.id.map_3d:
+			toggle3d();
+			break;
+		case R.id.map_sslk:
+			toggleTraffic();
+			break;
 		case R.id.changeMap:
 			is_pay_ment.show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when a usable stored longitude exists; the latitude is assumed to come with it. Shared
+	 * by initData, onResume and the location button.
+	 */
+	private boolean hasStoredCentre() {
+		return G_longitude != null && !"".equals(G_longitude)
+				&& !"null".equals(G_longitude);
+	}
+
+	/**
+	 * Moves the camera by the given number of zoom levels, kept within the map's limits, e.g. at
+	 * zoom 15 one tap on plus animates to 16. At a limit the camera stays where it is.
+	 */
+	private void zoomBy(float step) {
+		float current = mGoogleMap.getCameraPosition().zoom;
+		float target = current + step;
+		if (target > mGoogleMap.getMaxZoomLevel()) {
+			target = mGoogleMap.getMaxZoomLevel();
+		}
+		if (target < mGoogleMap.getMinZoomLevel()) {
+			target = mGoogleMap.getMinZoomLevel();
+		}
+		if (target != current) {
+			mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(target));
+		}
+	}
+
+	/**
+	 * Disables plus at the map's maximum zoom and reduce at its minimum.
+	 */
+	private void updateZoomButtons() {
+		plus.setEnabled(f_int < mGoogleMap.getMaxZoomLevel());
+		reduces.setEnabled(f_int > mGoogleMap.getMinZoomLevel());
+	}
+
+	/**
+	 * Centres the camera on the device's current fix, or on the stored centre when there is no fix
+	 * yet, keeping the current zoom. Without either, shows the same toast as onResume.
+	 */
+	private void moveToMyLocation() {
+		Location myLocation = mGoogleMap.getMyLocation();
+		LatLng target = null;
+		if (myLocation != null) {
+			target = new LatLng(myLocation.getLatitude(),
+					myLocation.getLongitude());
+		} else if (hasStoredCentre()) {
+			target = new LatLng(Double.parseDouble(G_latitude),
+					Double.parseDouble(G_longitude));
+		}
+		if (target == null) {
+			Toast.makeText(this, "未获取到位置信息，请稍后重试！！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+	}
+
+	/**
+	 * Shows or hides the three map type buttons together, flipping them to the opposite of
+	 * map_pingmian's current visibility.
+	 */
+	private void toggleMapTypeChooser() {
+		int visibility = map_pingmian.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE;
+		map_pingmian.setVisibility(visibility);
+		map_weixing.setVisibility(visibility);
+		map_3d.setVisibility(visibility);
+	}
+
+	/**
+	 * Switches the map to the given GoogleMap map type and marks the matching button.
+	 */
+	private void setMapType(int mapType) {
+		mGoogleMap.setMapType(mapType);
+		updateControlStates();
+	}
+
+	/**
+	 * Tilts the camera by TILT_3D or back to flat, keeping its target, zoom and bearing. The camera
+	 * listener confirms flag_3d from the resulting tilt.
+	 */
+	private void toggle3d() {
+		flag_3d = !flag_3d;
+		CameraPosition tilted = new CameraPosition.Builder(
+				mGoogleMap.getCameraPosition()).tilt(flag_3d ? TILT_3D : 0f)
+				.build();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(tilted));
+		updateControlStates();
+	}
+
+	/**
+	 * Shows or hides the map's traffic layer.
+	 */
+	private void toggleTraffic() {
+		flag_sslk = !flag_sslk;
+		mGoogleMap.setTrafficEnabled(flag_sslk);
+		updateControlStates();
+	}
+
+	/**
+	 * Marks the buttons of the active map type, the 3D view and the traffic layer as selected.
+	 */
+	private void updateControlStates() {
+		int mapType = mGoogleMap.getMapType();
+		map_pingmian.setSelected(mapType == GoogleMap.MAP_TYPE_NORMAL);
+		map_weixing.setSelected(mapType == GoogleMap.MAP_TYPE_SATELLITE);
+		map_3d.setSelected(flag_3d);
+		map_sslk.setSelected(flag_sslk);
 	}
 
 	// 添加 商家点击事件 将数据 存入到 Intent 中 传到GoodsShow2 页面去
